The new-words guide shows large full-screen images, one per tap. If one of them cannot be decoded for lack of memory, the app crashes instead of continuing. The guide should end and open the new words page in that case rather than take the app down.

Today `initView` sets the first image with `guideImage.setImageResource` directly. The tap handler increments `index` and either calls `setImageResource(resources[index])` or, once `index` reaches `resources.length`, runs the finishing block: it sets both `SpHelper` flags, starts `MainNewWordsActivity` with the forwarded "position", adds the record and finishes. These drawables are full-screen guide pictures, and `setImageResource` decodes them synchronously on the UI thread. On a low-memory device that decode can throw `OutOfMemoryError`. Nothing here catches it, so the error escapes `onCreate` or `onNoDoubleClick` and the app crashes. The user never reaches the notebook, and since the flags are never written, the same crash probably repeats on the next visit.

The finishing block is already the right way out, so I am moving it into its own `finishGuide` method and routing image display through a small `showGuideImage` helper that returns false when the decode throws `OutOfMemoryError`. I catch only that error. A missing resource id is already swallowed and logged inside the platform's `ImageView`, so catching it again here would add nothing. The tap handler's condition becomes "past the end, or the image failed", and both cases lead to `finishGuide`. In `initView` I stop choosing the first drawable in two branches and show `resources[0]`, which is the first image for the normal type and the third image for "old". If that first decode fails, `initView` calls `finishGuide` and returns before registering the listener.

One behaviour change is deliberate. When the guide ends early because of a failed image, both flags are still stored, so the user is not sent back into a guide that cannot be displayed. The "position" forwarding, the record and the order of the calls stay exactly as they are in the moved block.

Two examples. With type "old", a normal run still shows the third image, and the first tap makes `index` 1, equal to the length 1, so the guide ends. With type null and a decode failure on the fourth image, the third tap currently crashes. With the new code, that tap stores the flags and opens `MainNewWordsActivity` with the incoming position, or -1 if none was given. A test should force `showGuideImage` to fail and check that the activity finishes, the flags are set and the intent carries the position.

@@ -46,31 +46,52 @@
         String type = getIntent().getStringExtra("type");
         final ImageView guideImage = findViewById(R.id.iv_guide);
         if ("old".equals(type)) {
-            guideImage.setImageResource(R.drawable.ic_newwords_guide_third);
             // With one entry, the first tap makes index 1, equal to the length, so the guide ends.
             resources = new int[]{R.drawable.ic_newwords_guide_third};
-        } else {
-            guideImage.setImageResource(R.drawable.ic_newwords_guide_first);
+        }
+        // resources[0] is the first image for either type; if it cannot be shown, skip the guide.
+        if (!showGuideImage(guideImage, resources[0])) {
+            finishGuide();
+            return;
         }
         guideImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 index++;
                 // With five images, taps 1 to 4 show images 2 to 5, and tap 5 ends the guide.
-                if (resources.length > index) {
-                    guideImage.setImageResource(resources[index]);
-                } else {
-                    // Both flags are set whichever type was shown.
-                    SpHelper.put("new_words_guide_status", true);
-                    SpHelper.put("new_words_new_guide_status", true);
-                    Intent intent = new Intent(NewWordGuideActivity.this, MainNewWordsActivity.class);
-                    // The position is forwarded unchanged, or -1 when the intent had none.
-                    intent.putExtra("position", getIntent().getIntExtra("position", -1));
-                    startActivity(intent);
-                    RecordManager.getInstance().addRecord(Constants.noteBookVC, null);//上报
-                    finish();
+                // An image that cannot be decoded ends the guide early instead of crashing.
+                if (resources.length <= index || !showGuideImage(guideImage, resources[index])) {
+                    finishGuide();
                 }
             }
         });
     }
+
+    /**
+     * Stores the guide flags, logs a record, opens MainNewWordsActivity and closes the guide.
+     */
+    private void finishGuide() {
+        // Both flags are set whichever type was shown, also when the guide ended early.
+        SpHelper.put("new_words_guide_status", true);
+        SpHelper.put("new_words_new_guide_status", true);
+        Intent intent = new Intent(NewWordGuideActivity.this, MainNewWordsActivity.class);
+        // The position is forwarded unchanged, or -1 when the intent had none.
+        intent.putExtra("position", getIntent().getIntExtra("position", -1));
+        startActivity(intent);
+        RecordManager.getInstance().addRecord(Constants.noteBookVC, null);//上报
+        finish();
+    }
+
+    /**
+     * Shows a guide image. Returns false when the full-screen bitmap cannot be decoded for lack
+     * of memory, so the caller can end the guide instead of letting the error crash the app.
+     */
+    private boolean showGuideImage(ImageView guideImage, int resId) {
+        try {
+            guideImage.setImageResource(resId);
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
 }
